The task centre shows newcomer and daily progress together, but the presenter only offers two separate loads, and each reports its own failure through reponseError. When the network is down, a screen that loads both gets the error twice for one refresh. Please let callers load both summaries with one call, taskSummaries(access_token), which reports at most one error to the view per call: the first to arrive, with any later one only logged. A summary that succeeds must still reach its own callback when the other fails. The two existing methods keep working as they do today.

The presenter has two public loads, newComerTaskSummary and dailyTaskSummary. They share a reply type and a code scheme, and they differ in where a good reply lands, because each summary has its own view callback. Failures have no such separation. The default branch of both code switches calls mView.reponseError with the message from the bean, and both onError methods call mView.reponseError with the transport message. So there are four places that speak to one error callback, and none of them knows about the others.

That is harmless when a screen wants one summary. It is awkward when a screen wants both, which the header comment expects, since it says the two requests can run at the same time. A refresh is one action for the user, but the presenter sees two unrelated requests, and a shared cause such as a lost connection comes out as two error calls. What reponseError does on the activity side I still have to check; it probably shows a message, so the user would probably see the same one twice.

Take a concrete case. Both requests fail in transport with the message "timeout". Today a caller invokes newComerTaskSummary and then dailyTaskSummary, each onError logs its line, and each passes "timeout" to mView.reponseError, so the view gets two calls. With a single taskSummaries call, the first failure reaches the view as "timeout", and the second finds that this load has already reported and only writes a log line. The view gets one call.

A second case shows what must not be lost. Suppose the newcomer reply carries code 500 with the message "busy", and the daily reply carries code 200. Today the view gets one reponseError("busy") and the daily bean. Under taskSummaries it gets exactly the same, in whichever order the replies arrive. Only the error path is shared between the two requests; I do not want one failed summary to hold back a good one.

The presenter is the right place for this. The activity could try to suppress a repeated message, but reponseError receives a bare string, so it cannot tell whether two calls belong to one refresh or to two refreshes a second apart. Comparing texts does not help either, because one request may fail in transport while the other returns a server message. The presenter starts the requests, so it is the one that knows which of them belong together.

I therefore want a small object that stands for the error reporting of one load. ErrorReport holds a single boolean and has one method, report. The first call sets the flag and forwards the message to mView.reponseError; any further call on the same instance logs the message and returns. taskSummaries creates one instance and hands it to both requests. It is an inner class and not a static one because it needs mView, which the anonymous observers already use in the same way.

The flag must not live on the presenter itself. A field there would have to be reset at the start of every load, and with two loads overlapping, a late failure from the first could swallow the error of the second. With one object per call there is nothing to reset, and a second refresh always starts with a clean report. That also means two quick calls to taskSummaries can produce two errors, which is right, because they are two loads.

I also considered waiting until both requests have ended and then reporting once, perhaps with the messages joined. That delays the first error until the slower request finishes, and it needs a count of open requests that every ending has to maintain, including the 4001 branch that only logs. Reporting the first error at once is simpler and keeps the timing callers have now. The price is that when two different errors occur, the view sees only the one that arrives first. That is why the later message goes to the log: a server message from the default branch is not logged anywhere in that branch, so it would otherwise vanish.

The existing methods have to keep their behaviour, so I keep their names and signatures and let each delegate to a private method that takes the token and an ErrorReport. Each public call passes a fresh instance, so its one failure always goes straight through to reponseError, as it does now. Copying both request bodies into taskSummaries would avoid touching them, but then the code scheme would stand in four places and could drift apart. TaskCenterNormalActivity creates the presenter with the no-argument constructor, and that keeps working because I declare no constructor.

Code 4001 stays as it is: it is logged and never reaches the view, and it does not go through ErrorReport. So if one request gets 4001 and the other fails in transport, the transport error is still the first report and is shown. If both get 4001, the view hears nothing, just as when the two methods are called separately. Whether that silence is wise is a different question, and answering it here would change results for present callers.

On threads, a plain boolean is enough if both observers are called back on the same thread. They already call view methods directly, so that is probably the main thread, but the scheduling in BasePresenter should be checked. If it turned out otherwise, the view calls themselves would be the larger problem. Two comments also need care. The one in the newcomer onError says the message is passed to the view, which now has an exception, and the header speaks of both methods where it should speak of both requests.

A test should use a fake view and pin down a few things. Two transport failures under one taskSummaries call give exactly one reponseError with the first message. A default-code failure followed by a transport failure also gives one. One failure and one success give one error and the matching summary callback, in both orders. Two consecutive taskSummaries calls that fail give two errors, which proves that nothing carries over. Finally, newComerTaskSummary and dailyTaskSummary called separately, both failing, still give two errors. Switching the screen over to the new call is a separate step in the activity, and until then it gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Loads progress summaries for newcomer tasks and daily tasks and hands each to its own callback
- * on TaskCenterNormalActivity. Both methods use the same NewComerTaskBean type and the same code
+ * on TaskCenterNormalActivity. Both requests use the same NewComerTaskBean type and the same code
  * scheme: 200 forwards the bean, 4001 only logs, and other codes or transport failures go to
  * reponseError. The two requests are independent and can run at the same time, because each result
- * arrives through a different view method.
+ * arrives through a different view method. Errors share one view method, so taskSummaries loads
+ * both summaries as a unit and lets only the first error of that load through to the view.
  */
 package com.raldera.bwsc.profile.presenter.normal;
 
@@ -28,10 +29,44 @@
     }
 
     /**
+     * Passes the errors of one load to the view. Only the first one gets there, so requests that
+     * share an instance cause at most one reponseError call between them.
+     */
+    private class ErrorReport {
+
+        private boolean reported;
+
+        void report(String msg) {
+            if (reported) {
+                // The view does not see this message, so the log is the only place that keeps it.
+                log.error("本次加载已提示过错误，不再重复提示 " + msg);
+                return;
+            }
+            reported = true;
+            mView.reponseError(msg);
+        }
+    }
+
+    /**
+     * Requests the newcomer and the daily task summary together. Each bean still reaches its own
+     * view method, also when the other request fails. If both fail, the view gets only the error
+     * that arrives first.
+     */
+    public void taskSummaries(String access_token) {
+        ErrorReport errorReport = new ErrorReport();
+        loadNewComerTaskSummary(access_token, errorReport);
+        loadDailyTaskSummary(access_token, errorReport);
+    }
+
+    /**
      * Requests the newcomer task summary; the bean reaches newComerTaskSummaryResponse only on
      * code 200.
      */
     public void newComerTaskSummary(String access_token) {
+        loadNewComerTaskSummary(access_token, new ErrorReport());
+    }
+
+    private void loadNewComerTaskSummary(String access_token, final ErrorReport errorReport) {
         try {
             BaseObserver<NewComerTaskBean> taskBeanBaseObserver = new BaseObserver<NewComerTaskBean>() {
                 @Override
@@ -47,16 +82,17 @@
                             log.error("请求失败 ---权少参数");
                             break;
                         default:
-                            mView.reponseError(newComerTaskBean.getMessage());
+                            errorReport.report(newComerTaskBean.getMessage());
                             break;
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // The transport error message is logged and then passed unchanged to the view.
+                    // The transport error message is logged and then passed unchanged to the view,
+                    // unless this load has already reported an error.
                     log.error("{查询新手任务完成进度}------请求失败 " + msg);
-                    mView.reponseError(msg);
+                    errorReport.report(msg);
                 }
             };
 
@@ -72,6 +108,10 @@
      * the newcomer summary but is sent to dailyTaskSummaryResponse.
      */
     public void dailyTaskSummary(String access_token) {
+        loadDailyTaskSummary(access_token, new ErrorReport());
+    }
+
+    private void loadDailyTaskSummary(String access_token, final ErrorReport errorReport) {
         try {
             BaseObserver<NewComerTaskBean> taskBeanBaseObserver = new BaseObserver<NewComerTaskBean>() {
                 @Override
@@ -85,7 +125,7 @@
                             log.error("请求失败 ---权少参数");
                             break;
                         default:
-                            mView.reponseError(taskBean.getMessage());
+                            errorReport.report(taskBean.getMessage());
                             break;
                     }
                 }
@@ -93,7 +133,7 @@
                 @Override
                 public void onError(String msg) {
                     log.error("{查询每日任务完成进度}------请求失败 " + msg);
-                    mView.reponseError(msg);
+                    errorReport.report(msg);
                 }
             };
             // This call uses dailyTaskSummaryNormal on ProfileApi. Exceptions thrown while it is
